Pull-down refresh and pull-up load-more on the works list can overlap. Each delayed task simply overwrites the shared refresh/load-more flag, so a response can be handled as the wrong kind. The list can then end up replaced by page 2 rows, or get page 1 appended a second time, and one of the two spinners may never close. Reaching the end of the list also costs a request that is thrown away. Only one page request should be active at a time. A refresh should always win over a load-more. The end of the list should be recognised without asking the server again.

Today both gestures go through the same path. `onRefresh` posts a task after 500 ms, and `onRefreshLoadMore` posts one after 1000 ms. Each task first writes `IsLoad` and then calls `initDada`. When `onSuccess` runs, it has to guess from `IsLoad` which request it is answering, and `stopRefresh` uses the same flag to decide which indicator to close. That only works when nothing overlaps, and nothing in the listener prevents overlap.

Here is the first bad sequence. The user refreshes and then pulls up within the 500 ms window. The refresh task fires first, sets `IsLoad` to true and asks for page 1. Between half a second and a second later the load-more task sets `IsLoad` to false and asks for `page + 1`. If the page 1 response comes back first, it is handled as a load-more. With `page` at 1 and a page count of 3, the check `page >= getDataPageCount()` fails, so `page` becomes 2 and the page 1 rows are appended to the old list. The user now sees duplicates. Then `stopRefresh` closes the load-more indicator and leaves the refresh spinner running.

The reverse sequence is just as bad. A load-more for page 2 is in flight, the user pulls down, and the refresh task flips `IsLoad` to true. If the page 2 response arrives now, the refresh branch handles it: `page` is set to 1, `mList` is cleared, and the list shows page 2 rows as if they were the first page. `stopRefresh` then calls `finishRefresh` twice over the two responses, and the load-more indicator is never finished.

The root problem is that the activity does not know what is in flight. `HomeAPI.getRdeYezpList` reports back through `onSuccess(requestAction, obj)` and carries no token of its own, so I cannot match a response to the request that caused it. The honest fix is to make sure only one request is ever outstanding. Then the response always belongs to the last request sent, and the activity can remember that request's kind and the page it asked for.

I considered simply cancelling the other gesture whenever a new one starts. That works only for the part that has not been sent yet. A posted Runnable can be removed, but an HTTP request already handed to `HomeAPI` cannot. So I treat the two stages separately. A pending pull-up, still sitting in its 1000 ms delay, is cancelled by a refresh, and its indicator is finished at once. A pull-up already sent is allowed to finish, but its rows are discarded and the refresh goes out as soon as it answers. This requires the tasks to be fixed Runnable fields posted on a single `Handler` field, instead of a fresh `new Handler()` and an anonymous Runnable per gesture, because `removeCallbacks` needs the same instances.

The rule in the other direction is that a pull-up is refused while a refresh is pending, queued or running. The page numbers are about to restart at 1, so any page `page + 1` fetched now would be appended to a list that is about to be replaced. Refusing means calling `finishRefreshLoadMore` straight away so the pull-up spinner does not hang. A second pull-up that arrives while one is already in flight just returns. The in-flight response closes the shared load-more indicator through `stopRefresh`.

For the state I keep `IsLoad` with its existing meaning: true means refresh. It now describes the request that is actually in flight, and it is written only when that request is sent, so `stopRefresh` stays correct without changes. Next to it I add a flag for "a request is in flight", the page that request asked for, a flag for a refresh waiting behind a load-more, and two flags for tasks still sitting in the handler. One small helper starts a request or queues or drops it. Another marks a response as answered and, if a refresh was queued, closes the load-more indicator and sends the refresh. `onSuccess` and `onError` both call that second helper first. When it reports that a refresh was sent, they return without touching the list or showing the error toast, because the refresh will report its own outcome.

The second weakness is the end of the list. The page count is only read inside `onSuccess`, after a page beyond the end has already been requested. For example, after a refresh with `getDataPageCount()` of 1, a pull-up asks for page 2, the response is thrown away, and only then does "已是全部内容!" appear. I keep the count from every successful response that has a data table. With that, `onRefreshLoadMore` can show the same toast and close the indicator without sending anything once `page >= pageCount`. The count starts at 0, meaning unknown, so before the first answer a pull-up still goes to the server as it does today.

The check inside `onSuccess` stays as a fallback, since the server's count can shrink between requests. It now compares `requestPage > pageCount` instead of `page >= pageCount`. Because `requestPage` is `page + 1` for a load-more, the two conditions are equivalent. On success, `page` takes the value `requestPage` instead of being incremented, which gives the same result but no longer depends on `page` not having moved in between. I store the count as a long, so it works whichever integer type `getDataPageCount` returns.

Some things deliberately do not change. A refresh still asks for page 1, resets `page` to 1 and clears `mList` before adding rows. The delays stay 500 ms and 1000 ms. The toast texts stay the same. A 200 response without a data table still only closes the indicator, and a non-200 response still shows `getOperateMsg`. `autoRefresh` in `onCreate` still goes through `onRefresh`, so the first page is still requested after the 500 ms delay, and the comment there stays true. The header comment and the comments on the paging fields and the load-more paths describe the old flow and need rewriting. The activity is opened from two other screens with only its two extras, so nothing they depend on moves.

Now back to the examples under the new rules. In the first one, with a refresh pending and a pull-up arriving, `refreshScheduled` is true, so the pull-up is closed immediately and no second request goes out. Page 1 replaces the list and the refresh indicator closes. In the second one, with page 2 in flight and a pull-down arriving, the refresh task finds `requesting` true with `IsLoad` false and sets `refreshQueued`. When page 2 answers, its rows are dropped, the load-more indicator closes, and page 1 is requested. That response clears the list, and its `finishRefresh` closes the pull-down spinner.

One edge case is a refresh arriving while another refresh is in flight. It is dropped, and the running refresh's response closes the indicator, which is the same one the user is looking at. Another is a failed load-more with a refresh queued behind it. It skips the connectivity toast and goes straight to the refresh, which shows its own error if it also fails. A third is a refresh that fails and leaves `requesting` cleared but `page` and `pageCount` untouched, so a later pull-up continues from the last good state.

A test should pin down four things with a stubbed `HomeAPI`. First, a pull-up during the refresh delay sends no request and finishes the load-more indicator. Second, a refresh during an in-flight load-more produces exactly one page 1 request, sent after the load-more answers, and a list holding only page 1 rows. Third, after a page count of 1, a pull-up shows the end toast and sends nothing. Fourth, both indicators end up finished in every one of these orders.

@@ -2,9 +2,11 @@
  * Lists the works for the "aboutid" and "pagenum" extras in a paged RecyclerView, and the right
  * top-bar button opens UploadProducionActivity with the same two extras. The MaterialRefreshLayout
  * listener posts each request after a delay: 500 ms for a pull-down refresh and 1000 ms for a
- * pull-up. Inside the delayed task it sets IsLoad and then calls initDada. HomeAPI returns the
- * result to onSuccess, which replaces or appends rows according to IsLoad, or to onError; both
- * close the active indicator through stopRefresh.
+ * pull-up. Only one request is in flight at a time: a refresh cancels a pull-up that has not been
+ * sent yet and, if a pull-up request is already running, waits for it and discards its rows; a
+ * pull-up is refused while a refresh is pending or running, and refused without a request once
+ * the last known page is shown. HomeAPI returns the result to onSuccess, which replaces or appends
+ * rows according to IsLoad, or to onError; both close the active indicator through stopRefresh.
  */
 package com.solvavex.rkhomen.ui.newbaby.activity;
 
@@ -49,10 +51,23 @@
     private List<YezpBean.DataTable> mList=new ArrayList<>();
     /**
      * Starts at 0, but a successful refresh sets it to 1. A load-more asks for page + 1 and
-     * increments the field only on success.
+     * takes that value only on success.
      */
     private int page=0;   // 新数据的页数
+    /** Kind of the request in flight (or the last one sent): true for a refresh. */
     private boolean IsLoad=true;   // 是加载数据还是刷新数据
+    /** Page count from the last successful response with data; 0 until one arrives. */
+    private long pageCount=0;
+    /** Page asked for by the request in flight. */
+    private int requestPage=0;
+    /** True while a HomeAPI request is in flight; IsLoad then tells its kind. */
+    private boolean requesting=false;
+    /** A refresh that arrived while a load-more request was in flight. */
+    private boolean refreshQueued=false;
+    /** Delayed tasks posted on handler but not yet run. */
+    private boolean refreshScheduled=false;
+    private boolean loadMoreScheduled=false;
+    private final Handler handler=new Handler();
 
 
     @Override
@@ -98,32 +113,92 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // 刷新数据,重置数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is set only when the delayed task runs, immediately before the
-                        // request it describes.
-                        IsLoad = true;
-                        initDada(1);
-                    }
-                }, 500);
-
+                // A pull-up that has not been sent yet is dropped, since the refresh replaces the
+                // rows it would have appended.
+                if (loadMoreScheduled) {
+                    handler.removeCallbacks(loadMoreTask);
+                    loadMoreScheduled = false;
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
+                handler.removeCallbacks(refreshTask);
+                refreshScheduled = true;
+                handler.postDelayed(refreshTask, 500);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IsLoad = false;
-                        // After one refresh this requests page 2; if the server's page count is 1,
-                        // onSuccess discards the response.
-                        initDada(page + 1);
-                    }
-                }, 1000);
+                // Page numbers are about to restart at 1, so a pull-up now would append to a list
+                // that is going to be replaced.
+                if (refreshScheduled || refreshQueued || (requesting && IsLoad)) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Once the last known page is shown, no request is sent.
+                if (pageCount > 0 && page >= pageCount) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                handler.removeCallbacks(loadMoreTask);
+                loadMoreScheduled = true;
+                handler.postDelayed(loadMoreTask, 1000);
             }
         });
 
+    }
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            startRequest(true, 1);
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreScheduled = false;
+            // Another pull-up is still in flight; its response closes the shared indicator.
+            if (requesting) {
+                return;
+            }
+            startRequest(false, page + 1);
+        }
+    };
+
+    /**
+     * Sends the request for one page unless another is in flight. A refresh that meets a running
+     * load-more is queued and sent when that response arrives; anything else is dropped, because
+     * the running request's response closes the indicator.
+     */
+    private void startRequest(boolean refresh, int pageindex) {
+        if (requesting) {
+            if (refresh && !IsLoad) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requesting = true;
+        IsLoad = refresh;
+        requestPage = pageindex;
+        initDada(pageindex);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was queued behind a load-more, closes
+     * the load-more indicator, sends the refresh and returns true so the caller ignores the
+     * load-more response.
+     */
+    private boolean takeQueuedRefresh() {
+        requesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        materialRefreshLayout.finishRefreshLoadMore();
+        startRequest(true, 1);
+        return true;
     }
 
     /**
@@ -154,6 +229,10 @@
     public void onSuccess(int requestAction, Object obj) {
         switch (requestAction){
             case HomeAPI.ACTION_GET_RDI_YEZP_LIST://获取育儿作品列表
+                if (takeQueuedRefresh()) {
+                    // The load-more rows belong to page numbers the queued refresh resets.
+                    return;
+                }
                 YezpBean yezpBean=(YezpBean)obj;
                 if (yezpBean == null) {
                     stopRefresh();
@@ -161,19 +240,20 @@
                 }
                 if(yezpBean.getOperateStatus() == 200){
                     if(yezpBean.getDataTable() != null){
-                        // Load-more path: with getDataPageCount() of 2 and page at 2, the response
-                        // is ignored and the end toast shown. With page at 1, page becomes 2 and
-                        // the rows are appended.
+                        pageCount = yezpBean.getDataPageCount();
+                        // Load-more path: with getDataPageCount() of 2 and requestPage at 3, the
+                        // response is ignored and the end toast shown. With requestPage at 2,
+                        // page becomes 2 and the rows are appended.
                         if(!IsLoad){
                             // 如果是最后一页
-                            if (page >= yezpBean.getDataPageCount()) {
+                            if (requestPage > pageCount) {
                                 materialRefreshLayout.finishRefreshLoadMore();
                                 ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
                                 // Returns before stopRefresh because finishRefreshLoadMore has
                                 // just been called.
                                 return;
                             }
-                            page++;
+                            page = requestPage;
                         }else{
                             // A refresh resets paging and replaces all rows with page 1.
                             page =  1;
@@ -195,6 +275,11 @@
 
     @Override
     public void onError(int requestAction, int statusCode) {
+        // A failed load-more with a refresh queued behind it goes straight to the refresh, which
+        // reports its own outcome.
+        if (takeQueuedRefresh()) {
+            return;
+        }
         // The message depends on device connectivity, and in either case the indicator is closed
         // afterwards.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
